The column card parser only ever hands out the first image URL of a card. When a card carries several, the rest are dropped without any sign that they exist, so a layout with room for more pictures has to dig through the card's raw list itself. Let whoever creates the parser say how many images the layout has room for, refusing a limit below one. Then offer the card's images up to that limit, in order, and the number left over, for a "+2" style badge. A parser created without a limit assumes one image, and existing results stay as they are.

The parser's image support today is readFirstImage. It checks that card.imageUrls is neither null nor empty, returns element 0, and otherwise returns an empty string. Its own comment spells out the consequence: a list of three URLs yields the first one. Nothing in the result tells the caller that two more pictures were there, so a column card with one picture and a card with three look the same from outside.

That is fine for a layout with a single cover, but a column card carries a list, and a wider layout can reasonably want a row of pictures. Without help from the parser, such a layout would have to go to card.imageUrls directly and repeat the null handling this class exists to take care of, then work out for itself how many to show and how many are left. Those are two small computations that must agree with each other, so they belong in one place.

I make the room in the layout a property of the parser, given to a constructor, and not an argument on each call. The shown images and the leftover count are only meaningful against the same limit; if each took its own number, a caller could ask for two images and count the remainder against three. The delegates already build their parser once, so that is also the moment at which the layout is known. ColumnCardDelegate returns new ColumnCardParser() from its factory method and ColumnCardDelegate2 assigns one to parser2, both without arguments, so the no-argument constructor has to remain, and I declare it explicitly because adding another constructor would otherwise remove the implicit one.

The default limit is one. That matches what a default parser already conveys through readFirstImage, so its new answers describe the same single-cover layout: readImages gives at most the first image and readHiddenImageCount gives everything beyond it. An unlimited default would be the other candidate, but then the leftover count of a default parser would always be 0, which is wrong for a view that shows one cover. A limit below one makes no sense for a layout that asks for images, and a negative one would make subList fail later, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message.

Take a card whose list holds "a", "b" and "c". Under the present lines the only answer is "a". With a parser created for two images, readFirstImage still gives "a", readImages gives "a" and "b", and readHiddenImageCount gives 1. With a default parser the same card gives "a" alone and a count of 2. With a limit of three, or of five, all three come back and the count is 0, because Math.min caps the slice at the list's size and Math.max keeps the count from going negative.

A card with a null list or an empty one gives an empty string from readFirstImage today, and must keep doing so. For the new readers the matching default is an empty list and a count of 0. Since three readers now need the same treatment of a missing list, I put it into a private helper, imagesOf, which turns null into an empty list. readFirstImage goes through it as well: an empty result leads to the empty string, anything else to element 0. Both conditions of the old check are still covered, one by the helper and one by isEmpty.

Two details of readImages deserve care. A bare subList would be a view on the card's own list, so a caller that removes an entry would change the card, and later changes to the card could break the view. Copying into an ArrayList avoids both. Entries also come back as stored: if a URL in the list is blank or null, readFirstImage passes it through today, and filtering only in the new readers would make the first entry of readImages disagree with readFirstImage.

The new readers are plain public methods on this class and not part of CardParser. Widening that interface would probably force every other parser to answer a question that only makes sense for cards with an image list. A caller therefore needs the concrete type, which ColumnCardDelegate has, since it declares ColumnCardParser as its return type. The header comment says which defaults are substituted, so it has to mention the empty list and the limit; its statement that CardParser methods simply forward remains true.

A test should pin down the three-image card under limits of one, two, three and five, checking the list, its order and the count together. It should check null and empty lists for all three readers, confirm that altering the returned list leaves card.imageUrls untouched, and expect the exception for 0 and -1. One more case worth having is that readFirstImage gives the same answer whatever limit the parser was built with.

@@ -2,7 +2,9 @@
  * Reads column card fields for display and substitutes defaults where the data is missing. An
  * empty string is used when there is no image list, the image list is empty, or there is no
  * author. A reply count of 0 is used when stats are missing, and null is returned for the user
- * when there is no author. Each CardParser method simply forwards to its matching read method.
+ * when there is no author. The list of images is empty when the card has none, and it holds no
+ * more images than the limit given to the constructor; the images beyond that limit are only
+ * counted. Each CardParser method simply forwards to its matching read method.
  */
 package app.player;
 
@@ -11,17 +13,37 @@
 import com.bilibili.bplus.followingcard.api.entity.OriginalUser;
 import com.bilibili.bplus.followingcard.api.entity.cardBean.ColumnCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ColumnCardParser implements CardParser<ColumnCard> {
+    private static final int DEFAULT_MAX_IMAGES = 1;
+
+    private final int maxImages;
+
+    public ColumnCardParser() {
+        this(DEFAULT_MAX_IMAGES);
+    }
+
+    // maxImages is the number of images the layout has room for. It applies to readImages and
+    // readHiddenImageCount; readFirstImage does not depend on it.
+    public ColumnCardParser(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
     public String readIntro(@NonNull ColumnCard card) {
         return card.dynamicIntro;
     }
 
     public String readFirstImage(@NonNull ColumnCard card) {
-        // Only the first image URL is used. For example, a list of three URLs yields the first
-        // one.
-        return (card.imageUrls != null && !card.imageUrls.isEmpty())
-                ? card.imageUrls.get(0)
-                : "";
+        // Only the first image URL is used, whatever the image limit is. For example, a list of
+        // three URLs yields the first one.
+        List<String> images = imagesOf(card);
+        return images.isEmpty() ? "" : images.get(0);
     }
 
     public String readTitle(@NonNull ColumnCard card) {
@@ -48,6 +70,19 @@
     public long readPublishTime(@NonNull ColumnCard card) {
         // Returned as stored, without any conversion.
         return card.publishTime;
+    }
+
+    public List<String> readImages(@NonNull ColumnCard card) {
+        // The first maxImages URLs in card order. The result is a copy, so changing it does not
+        // affect the card.
+        List<String> images = imagesOf(card);
+        return new ArrayList<>(images.subList(0, Math.min(maxImages, images.size())));
+    }
+
+    public int readHiddenImageCount(@NonNull ColumnCard card) {
+        // The number of images that readImages leaves out. For example, three URLs with a limit
+        // of two yield 1.
+        return Math.max(0, imagesOf(card).size() - maxImages);
     }
 
     @Override
@@ -84,4 +119,9 @@
     public String getIntro(@NonNull ColumnCard cardInfo) {
         return readIntro(cardInfo);
     }
+
+    private static List<String> imagesOf(ColumnCard card) {
+        // A missing image list is treated like an empty one.
+        return (card.imageUrls == null) ? Collections.<String>emptyList() : card.imageUrls;
+    }
 }
